The camera preview is distorted on many devices. The camera is opened and started without ever choosing a preview size. Whatever size the driver defaults to is scaled into the view, and its aspect ratio often differs from the view's. The result is a squashed or stretched image. Saved photos also keep the default picture size, which may not show the same framing as the preview. The preview should keep the proportions of the surface it fills. Each captured photo should use the largest size with the preview's proportions, so the picture matches what the user framed.

Today surfaceChanged receives the surface's width and height but never uses them. It stops the preview and works out the display rotation from the back camera's sensor orientation. It then sets display orientation, picture rotation and continuous focus, and restarts the preview. The preview size and the picture size are never set, so the driver's defaults apply. The SurfaceView scales whatever frames arrive to fill itself. If the default preview is 4:3 and the surface is a tall 9:16 area, faces and cards look squeezed. The activity using this view is a card-capture screen, so a distorted frame makes lining up the card harder.

The fix belongs in surfaceChanged. That is the only callback that knows the surface dimensions, and it already stops the preview and applies a Camera.Parameters object before restarting. setPreviewSize may only change while the preview is stopped, and that window already exists there. I only need to put the chosen sizes into the same params before the existing setParameters call.

One detail matters here. Camera.Size values are reported in sensor orientation, which is landscape: width is larger than height. The surface's width and height are in screen orientation. When the computed rotation is 90 or 270, the surface's width corresponds to the sensor's height, and the other way round. So I swap the two before comparing whenever rotation is 90 or 270, and leave them as they are for 0 or 180. The rotation variable is already computed just above, so I reuse it instead of querying the display again.

For the preview I use the usual rule. Among supported sizes whose aspect ratio lies within a small tolerance of the target ratio, I take the one whose height is closest to the target height. Preferring closeness over "largest" keeps preview frames near the surface resolution and avoids wasting bandwidth on a frame much bigger than the view. Some devices offer no size within tolerance. For them a second pass picks the closest ratio and breaks ties by height, so a size is always chosen when the list is non-empty. The tolerance goes into a named constant, 0.1, because both selections use it.

For the picture size the goal is different. A photo should be as detailed as possible, but only with the preview's proportions. Otherwise the saved image shows more or less than the user saw. So I pick the largest supported picture size by area whose ratio is within the same tolerance of the chosen preview size. If none qualifies, I return null and leave the driver's default picture size in place. That is exactly today's behaviour, so nothing gets worse on such a device. I compare areas as long products. Multiplying two ints of camera dimensions stays well within int today, but the cast costs nothing.

I considered overriding onMeasure instead, to shrink the view to the preview's aspect ratio. That changes the layout the activity designed, and it would still leave the picture size unaligned. Choosing sizes that fit the surface leaves layout untouched and fixes both problems in one place. I also considered setting only the preview size. But a photo in 4:3 taken from a 16:9 preview captures extra area on two sides, which is the same mismatch moved into the saved file.

Consider an example. A portrait phone has a back sensor orientation of 90, display rotation 0 and a surface of 1080 by 1920. The rotation is (90 - 0 + 360) % 360 = 90, so the sizes swap to a target of 1920 by 1080, ratio about 1.778. Say the device lists preview sizes 640x480, 1280x720 and 1920x1080. Today the preview stays at the driver default; if that is 640x480, a 1.333 image is stretched into a 0.5625-wide surface. With the new lines, 640x480 is rejected because |1.333 - 1.778| is 0.444, more than 0.1. 1280x720 has height difference 360, and 1920x1080 has 0, so 1920x1080 wins. Say the picture sizes are 4160x3120, 4160x2340 and 1920x1080. 4160x3120 is rejected on ratio, and 4160x2340 is the larger of the two remaining, so photos are 4160x2340 instead of whatever default the driver had.

A second example covers the fallback. A surface of 1000 by 1000 with rotation 0 gives a target ratio of 1.0. With only 640x480 and 1280x720 listed, neither lies within 0.1 of 1.0. The second pass picks 640x480, because 0.333 is closer than 0.778. The picture pass then looks for sizes near 1.333 and chooses the largest 4:3 one.

Now the edge cases. surfaceChanged can in principle report a zero width or height. Dividing by it would give infinity or NaN ratios, so the preview helper returns null for non-positive targets or an empty list, and the current defaults stay. getSupportedPreviewSizes and getSupportedPictureSizes are documented to return at least one entry. I still treat null as "no choice", the same way the file already treats getSupportedFlashModes. The picture size is only chosen when a preview size was chosen, because its ratio depends on that.

The surrounding comments need to change with the code. The class header says surfaceChanged sets rotation and focus, and it now sets the preview and picture sizes too. The comment about stopping the preview should mention that sizes can only change while it is stopped. Nothing else in the class changes. takePicture, setLightMode, onPictureTaken and the open/release paths keep their behaviour, and the listener interface and public methods keep their names, so the activity's calls compile and behave as before. Photos will simply come out at a different, matching resolution.

setParameters could in theory reject a size. But every size passed comes from the device's own supported lists, so it is no more risky than the focus mode the method already sets from getSupportedFocusModes.

The selection helpers are pure static functions of a size list and a target, so they are the part to pin down in tests. Cases to cover: a list with an exact-ratio match, where the closest height wins; a list with no ratio within tolerance, where the closest ratio wins; swapping for rotation 90 against no swap for 0; the largest same-ratio picture; and null when no picture size matches or the target has a zero dimension. Since Camera.Size is an inner class that needs a Camera instance, such tests probably need an instrumented device, or sizes obtained from a real camera's parameters.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that runs the back camera's preview while its surface exists and saves each
  * captured JPEG to a new image file. The surface callbacks drive the camera: surfaceCreated opens
- * it and attaches the surface, surfaceChanged sets rotation and focus and starts the preview, and
- * surfaceDestroyed stops and releases it. takePicture and setLightMode do nothing while no camera
+ * it and attaches the surface, surfaceChanged sets rotation, preview and picture sizes matching the
+ * surface's aspect ratio, and focus, then starts the preview, and surfaceDestroyed stops and
+ * releases it. takePicture and setLightMode do nothing while no camera
  * is open. After each picture the listener gets the outcome and the file.
  */
 package com.jalnelio.android.view;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 后置摄像头预览，拍照保存为图片文件
@@ -27,6 +29,9 @@
 
 	private Camera mCamera;
 	private OnTakePictureInfo mOnTakePictureInfo;
+
+	/** Largest difference in width/height ratio at which a camera size still counts as matching. */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CustomCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,8 +114,8 @@
 		if (mCamera == null) {
 			return;
 		}
-		// The preview is stopped before the orientation and parameters change, then restarted at
-		// the end.
+		// The preview is stopped before the orientation, sizes and parameters change (the preview
+		// size may only change while it is stopped), then restarted at the end.
 		mCamera.stopPreview();
 		// 按屏幕方向旋转预览和照片
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -128,6 +133,22 @@
 		// setRotation applies the same angle to captured pictures so saved photos match the
 		// preview.
 		params.setRotation(rotation);
+		// Camera sizes are given in sensor (landscape) orientation, so the surface's width and
+		// height are swapped before comparing when the preview is turned by 90 or 270 degrees.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int targetWidth = swapped ? height : width;
+		int targetHeight = swapped ? width : height;
+		Camera.Size previewSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize != null) {
+			// A preview with the surface's proportions is shown without stretching.
+			params.setPreviewSize(previewSize.width, previewSize.height);
+			// Photos use the largest size with the preview's proportions so the saved picture
+			// shows what was framed; otherwise the current picture size is kept.
+			Camera.Size pictureSize = getOptimalPictureSize(params.getSupportedPictureSizes(), previewSize);
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+		}
 		// Continuous-picture focus is used only when the device lists it; otherwise the current
 		// focus mode is kept.
 		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -135,6 +156,68 @@
 		}
 		mCamera.setParameters(params);
 		mCamera.startPreview();
+	}
+
+	/**
+	 * Returns the supported size whose ratio is within ASPECT_TOLERANCE of the target and whose
+	 * height is closest to it; when none is that close, the size with the closest ratio. Returns
+	 * null when there is nothing to choose from or the target is empty.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size is close enough in ratio: take the closest ratio, then the closest height.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest supported picture size whose ratio is within ASPECT_TOLERANCE of the
+	 * preview size, or null when none is.
+	 */
+	private static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double previewRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	@Override
